Every sync request taken from the owner's channel starts its own sync, so requests arriving in quick succession cause several nearly identical syncs in a row, costing battery and network. Requests that arrive close together should share one sync. A sync may start a fraction of a second later for this, the initial one included. No request outside a conflict may be lost, and constant activity must not postpone syncing indefinitely.

The loop takes one request, checks that the status is not a conflict, and calls owner.syncNow() at once. The class comment says the same: one sync for every request received. The requests carry no content, since the initial one is just Unit, so two that arrive close together ask for the same thing. The class watches synced tables, connectivity and realtime changes, and one user action can probably touch several of those within milliseconds. Each signal can then buy a full round, which is the most expensive thing this loop does.

I want a short fixed wait after the first request of a burst, followed by emptying whatever has queued up, and only then the conflict check and the sync. Emptying the queue without waiting would be simpler, but it merges only requests that are already there; when a sync finishes faster than the next signal arrives, nothing is merged. It would also gain nothing if saveRequests already keeps only the latest element, which still has to be checked. The wait helps with either kind of channel. I choose 250 ms as a judgement: short enough for background work, long enough for a cluster of writes.

Take five requests at 0, 40, 80, 120 and 160 ms, with a sync that lasts 30 ms. Today each request finds the loop idle, so syncNow() runs five times. With the window, the request at 0 opens it, the other four are discarded at 250 ms, and one sync runs. A lone request at 0 syncs immediately today and would start at 250 ms instead; that is the price, and the initial sync pays it too. The loop already runs in a job launched on appScope, so this delay holds up only that job.

The order matters for correctness. Requests are discarded strictly before syncNow() starts, so the sync that follows comes after everything they announced. A request that arrives while the sync is running stays in the channel and opens the next window. The window does not restart with each new request, so a steady stream every 100 ms still gets a sync after 250 ms. A closed channel makes tryReceive report no success, so the emptying ends, the round in hand still runs, and the loop then finishes as before. Cancellation during the wait throws out of delay and reaches the existing finally block. The conflict status is now read after the window, so a conflict that appears within it drops the whole burst, in keeping with the existing rule that requests during a conflict are dropped.

A test with virtual time should pin down that several requests inside one window give exactly one sync, that a request sent during a running sync gives a second one, that requests at a steady 100 ms do not starve syncing, and that a burst gathered under a conflict gives none. The comments that promise one sync per request need to change as well.

@@ -4,13 +4,18 @@
 import com.telritec.fitbuddy.data.database.AppDatabase
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long requests are gathered after the first one of a burst before a sync starts. */
+private const val BURST_WINDOW_MS = 250L
 
 /**
  * Watches the synced tables, connectivity and realtime changes, and runs
- * one sync for every request received on the owner's channel unless the
- * current status is a conflict. Everything is torn down when the channel
- * ends or the coroutine fails.
+ * one sync for every burst of requests received on the owner's channel
+ * unless the current status is a conflict. A burst is everything that
+ * arrives within [BURST_WINDOW_MS] of its first request. Everything is torn
+ * down when the channel ends or the coroutine fails.
  */
 internal class NetworkSyncCoroutine(
     private val owner: AccountSync,
@@ -49,14 +54,22 @@
         val pollJob = scope.launch { BackgroundTaskCoroutine(owner).run() }
 
         try {
-            // Request an initial sync right away.
+            // Request an initial sync right away; it waits out the burst window like any other.
             wakeups.trySend(Unit)
             // Suspends until the next request and ends only when the channel closes or the
             // coroutine is cancelled, which runs the finally cleanup.
             for (wakeup in wakeups) {
+                // Let the rest of a burst arrive. The window is fixed and never restarted, so a
+                // steady stream of requests cannot hold the sync back.
+                delay(BURST_WINDOW_MS)
+                // The sync below covers everything requested up to here. This must stay ahead of
+                // it: a request that arrives while it runs has to start another round.
+                while (wakeups.tryReceive().isSuccess) {
+                    // Requests carry no data, so there is nothing to keep.
+                }
                 // Skip syncing while the status is a conflict.
                 if (owner.status.value.state != "conflict") {
-                    // A request that arrives during a conflict is dropped, not deferred. A failed
+                    // A burst gathered during a conflict is dropped, not deferred. A failed
                     // sync ends only this round; the next request tries again.
                     runCatching { owner.syncNow() }.onFailure { if (it is CancellationException) throw it }
                 }
